The sign-in entry screen handles only one case well. A successful auth response queues the login request. Every failure, whether the user cancelled, denied access, is banned or has an unsupported client, closes the screen with no word to the user. A response with code 0 that is not an auth response (a share result, say) is cast to the auth type and crashes the screen. If no callback arrives at all, the progress bar stays up forever. The screen should tell the user briefly why sign-in did not go through and never crash on a foreign response. It should also close by itself when nothing comes back.

Today onResp asks ResponseHelper for the error code and compares it with 0. On a match it casts the response to SendAuth.Resp to pull out the auth code. It then builds the request string and queues a JsonRequest. Whatever the code, it ends with CompatUtils.finish(this). onCreate puts a ProgressBar up as the entire content, creates the API handle and hands the launching intent to WxHelper.handleIntent with this activity as handler. Nothing else in the activity reacts to time passing or to what kind of response came back.

The first weakness is the cast. The only test before `(SendAuth.Resp) resp` is the error code. The same IWXAPIEventHandler callback also receives responses for other request types, and a successful one of those also carries code 0. Such a response reaches the cast and throws a ClassCastException, and that happens before CompatUtils.finish is reached. So the screen crashes instead of closing. Take a share response with code 0: today it throws at the cast. It should simply close the screen, since it carries no auth code and has nothing to send.

The second weakness is silence on failure. Take a response whose code is -2, which the SDK defines as BaseResp.ErrCode.ERR_USER_CANCEL. Today it skips the request and finishes. The user lands back on the previous screen with no hint whether sign-in failed or is still running. The same holds for denied authorisation, a banned account, an unsupported client and a generic error. They are all distinct constants on BaseResp.ErrCode, and they deserve distinct short messages.

The third weakness is the progress screen. The ProgressBar is the whole content, and the only way out is the finish call at the end of onResp. If the launching intent never leads to onResp, nothing ever closes the activity. That happens with an intent that does not come from the SDK, or one the helper does not dispatch. The user is left on a spinner they can only leave with the back button.

For the cast I will make the success branch require both code 0 and `resp instanceof SendAuth.Resp`. I considered catching the ClassCastException around the cast. A type test says what is meant, and it keeps the rest of the success path exactly as it is: same base value, same decoded segment, same auth code at the end, same two listeners. Only the condition in front of it changes. The gated decode helpers, the encoded array and the XOR keys stay exactly as they are. None of this feature touches them.

For feedback I will read the error code once into a local and add an else branch that runs only when the code is not 0. It asks a small static method for a message and shows it with a short Toast before the shared finish call. The method switches on the BaseResp.ErrCode constants. Those are compile-time int constants in the SDK class the file already imports, so a switch over them is valid. A default arm covers ERR_COMM and anything unknown. A successful non-auth response falls through both branches and just finishes, which is what it should do. A Toast from the platform is the lightest feedback that survives the activity finishing right after it is shown. A dialog would need the activity to stay open, and that goes against the existing promise that this entry screen never stays open.

For the hanging screen I will post a delayed Runnable on a main-looper Handler at the end of onCreate. When it fires it shows a short message and calls CompatUtils.finish, unless the activity is already finishing. The delay is a named constant of 15000 milliseconds. That is long enough for the user to switch to the other app and confirm. onResp cancels the timeout as its first step, and so does a new onDestroy override, so the Runnable never outlives the activity or fires after a real response. A small private method does the cancelling and clears the handler field. It tolerates being called before the handler exists, which matters because of the next point.

WxHelper.handleIntent may call onResp synchronously, inside onCreate, before the timeout is ever scheduled. In that case onResp's cancel finds no handler and does nothing, and the finish call runs. Scheduling the timeout after that would be pointless, so onCreate only schedules it when isFinishing() is false. That relies on CompatUtils.finish probably being a thin wrapper over Activity.finish. It has to be checked, but its name and its use as the screen's only exit make it likely. Even if it is not, the Runnable itself re-checks isFinishing() and onDestroy cancels it, so the worst case is a harmless no-op.

onNewIntent stays as it is. A later intent still goes through the helper call and then handleIntent with the handle from ContextProvider. If it produces a response, onResp cancels the pending timeout as usual. If it does not, the timeout from onCreate is still pending and closes the screen. So no rescheduling is needed there. The wxApi field is untouched, and so is SUCCESS_CODE, which CallbackDispatcher reads. Its value and public static final declaration do not change, so that caller gets the same 0 as before.

Some comments need mending. The one above the error-code check says any other code skips straight to finish. That is no longer true, since failure codes show a message first and non-auth successes are now excluded. The class header says onResp acts on error code 0 and then finishes. It should now mention the auth-type requirement, the failure messages and the timeout. The comment on the final finish call stays accurate: it still runs for every outcome, right after any request is queued.

Worked through: a response with code -4 today skips the request and finishes silently. Now it cancels the timeout and shows "Sign-in was denied". It then queues nothing and finishes. An auth response with code 0 today queues the JsonRequest and finishes, and it still does exactly that, with the timeout cancelled first. An activity started by an intent that never reaches onResp today stays on the ProgressBar indefinitely. Now, after 15000 milliseconds, it shows "No sign-in result was received" and finishes.

Tests should pin down several things. A SendAuth.Resp with code 0 still queues one request whose URL ends with the returned code. A non-auth response with code 0 queues nothing and does not throw. Each failure constant produces its own message and no request. The activity finishes in every case. With a fake looper, the timeout finishes the activity when onResp never runs. It must not fire after onResp or after onDestroy.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for a sign-in flow. onCreate shows a progress bar, creates the
  * IWXAPI handle from a decoded string and passes the launching intent to WxHelper with this
  * activity as handler, and onNewIntent does the same for later intents. When onResp sees error
- * code 0, it appends the returned auth code to a built request string and queues a JsonRequest;
- * the activity then finishes whatever the outcome. The gated static helpers at the bottom supply
+ * code 0 on an auth response, it appends the returned auth code to a built request string and
+ * queues a JsonRequest; a failure code shows a short message instead, and the activity then
+ * finishes whatever the outcome. A timeout started in onCreate closes the screen if no response
+ * arrives, and onResp or onDestroy cancel it. The gated static helpers at the bottom supply
  * the encoded array, the integer keys and the decoded strings for both paths.
  */
 package com.meltalio.qingzhuo.wxapi;
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation._u6dfu6e0u6e3u6e2u6e1;
 import androidx.window.layout.u6e6u6e6u6e2u6e6;
@@ -73,6 +78,28 @@
      * reading this field.
      */
     public IWXAPI wxApi;
+    /**
+     * How long the progress screen waits for onResp before it closes on its own.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that holds the pending timeout; null while no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Closes the screen when no response has arrived in time, unless it is already finishing.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            if (!isFinishing()) {
+                Toast.makeText(WXEntryActivity.this, "No sign-in result was received",
+                        Toast.LENGTH_SHORT).show();
+                CompatUtils.finish(WXEntryActivity.this);
+            }
+        }
+    };
 
     static {
         SUCCESS_CODE = 0;
@@ -90,8 +117,12 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp resp) {
-        // Only error code 0 leads to a network request; any other code skips straight to finish.
-        if (ResponseHelper.getErrCode(resp) == 0) {
+        // A response has arrived, so the progress screen no longer needs its timeout.
+        cancelResponseTimeout();
+        int errCode = ResponseHelper.getErrCode(resp);
+        // Only error code 0 on an auth response leads to a network request. Other responses with
+        // code 0 carry no auth code and go straight to finish; failure codes show a message first.
+        if (errCode == 0 && resp instanceof SendAuth.Resp) {
             // Sends a request built from the returned auth code
             String code = _u6e7u6e0u6e1u6e3._ۤۨۧۥ((SendAuth.Resp) resp);
             DataHolder dataHolder = _u6dfu6e6u6e1u6e6u6e4._۟ۡۥۤ(this);
@@ -112,6 +143,10 @@
             ClickHandler clickHandler = new ClickHandler(this, 21);
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 16);
             _u6e7u6e5u6e1u6e2._ۢ۟ۥۧ(dataHolder, new JsonRequest(0, build, clickHandler, callbackDispatcher));
+        } else if (errCode != 0) {
+            // The user returns to the previous screen, so the reason is shown briefly before
+            // this activity closes.
+            Toast.makeText(this, describeFailure(errCode), Toast.LENGTH_SHORT).show();
         }
         // Runs for both success and failure, right after any request is queued, so this entry
         // screen never stays open.
@@ -132,6 +167,12 @@
         this.wxApi = createApi;
         // Passing this as handler is what lets the handled intent reach onReq or onResp.
         WxHelper.handleIntent(createApi, AppHelper.getIntent(this), this);
+        // handleIntent may already have reached onResp and finished this activity; otherwise the
+        // timeout keeps the progress screen from staying open when no response ever comes.
+        if (!isFinishing()) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
     }
 
     @Override // android.app.Activity
@@ -143,6 +184,44 @@
         WxHelper.handleIntent(ContextProvider.contextOf(this), intent, this);
     }
 
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        cancelResponseTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending timeout, if any; safe to call before onCreate has scheduled one.
+     */
+    private void cancelResponseTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Maps a non-zero SDK error code to the short message shown before the screen closes; unknown
+     * codes fall back to the generic failure text.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Sign-in was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Sign-in is not supported by the installed app version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "This account cannot sign in";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The sign-in request could not be sent";
+            default:
+                return "Sign-in failed";
+        }
+    }
+
     /**
      * Decodes only while StringHelper.gate() is zero or above; otherwise 0 comes back and each XOR
      * key equals its literal.
